Each non-default business type has to repeat all four gateway settings (url, app key, secret, response format) under its own keys. Values that are the same across business types, typically the format and often the url, must be copied for every business code, or loading returns null. A setting that is empty under the business-specific key should instead be taken from the environment-level key of the same field. Only a value that is empty under both keys should make the load fail. The default business type must behave exactly as it does now.

Today loadAopBeanByProperty validates the environment and business codes and then picks one of two key schemes. The default business type uses getNameMap(envType), which produces keys such as "Prdt_Aop_Url". Any other business type uses getNameMap(envType, busType), which produces keys such as "Test_Sdm_Aop_Url". loadAopBeanByEnv then reads exactly the four keys of the chosen map and returns null as soon as one of them is empty, checking url, appKey, secret and format in that order.

The gap is in the second scheme. Once a business code is non-default, the environment-level keys are never consulted. A properties file that defines "Test_Aop_Format" but not "Test_Sdm_Aop_Format" therefore makes the load fail with the format-empty message. The environment already says what the format is, so this failure is pointless. Every business type has to carry a full copy of all four settings, and any copy that is forgotten turns into a null client config rather than the shared value.

What I want is a per-field fallback. For a non-default business type, each of the four fields is read from the business-specific key first. If that read comes back empty, the environment-level key for the same field is read instead. A field that is empty under both keys still ends the load with null, with the same log text as today. That keeps the guarantee in the current javadoc that a partly filled bean is never returned.

Per-field is the right granularity, and a whole-map fallback would be wrong. One option is to retry with the environment-level map only when the business-specific load returns null. That would silently mix nothing: a business type that overrides only its secret would lose the override entirely and get the environment secret. Reading field by field means an override always wins where it exists, and only the gaps are filled from the environment.

Structurally, loadAopBeanByEnv gains a second map parameter. I keep the single-map version as a thin delegate that passes null for the fallback, so the default business path stays byte-for-byte the same in behaviour. The reading of one field moves into a small static readValue helper. It reads nameMap.get(field) and, only when the value is empty and a fallback map was given, reads fallbackMap.get(field). Both reads still go through PropertyUtil.getProperty inside the existing try, so a read error on either key ends up in the same catch and yields null as before. In that catch I also log the fallback map's key names when one was used, because otherwise the log only lists the business-specific keys and hides half of what was read.

The emptiness check in readValue uses StringUtils.isEmpty, the same test loadAopBeanByEnv already applies. The fallback therefore triggers on exactly the condition that would have made the load fail. It does not trigger on a whitespace-only value, because that value passes isEmpty today and would have been accepted. When the fallback actually supplies a value, I log which key was empty and which key was used. That makes it traceable in the logs when a business type is running on shared settings rather than its own.

The two getNameMap methods currently duplicate the same four put calls and differ only in the prefix. Since both maps are now built on every non-default load, I fold the shared body into one private buildNameMap(String config_key). Both getNameMap overloads keep their signatures and simply compute the prefix, EnvType.transCode(envType)+"_" or that plus BusType.transCode(busType)+"_". The key strings they produce are unchanged, so no properties file needs renaming.

In loadAopBeanByProperty the default branch stays as it is. The non-default return becomes loadAopBeanByEnv(getNameMap(envType, busType), getNameMap(envType)). The Chinese comment on that branch and the English comment inside the default branch both describe which keys are read, so both are updated to mention the fallback. The class header comment says an empty value becomes null. I reword it to say a value empty under every key tried, and I mention the fallback there as well. The javadoc on loadAopBeanByEnv moves to the two-map version and says that the read order is business key first, then fallback key, with the checks in the same order as before.

Here is an example. Take env 1 with bus 2, where "Test_Sdm_Aop_Url", "Test_Sdm_Aop_Key" and "Test_Sdm_Aop_Secret" are set, "Test_Sdm_Aop_Format" is absent, and "Test_Aop_Format" is "json". Today the format read returns empty, the format-empty line is logged, and the result is null. With the fallback, the format read tries "Test_Sdm_Aop_Format", finds it empty, and reads "Test_Aop_Format". The load returns a bean with the three business-specific values and format "json".

A second example covers an override. Say both "Test_Sdm_Aop_Secret" and "Test_Aop_Secret" are set to different values. Today the bean gets the Sdm secret. With the change it still gets the Sdm secret, because the fallback is consulted only when the first read is empty. If neither "Test_Sdm_Aop_Url" nor "Test_Aop_Url" is set, both versions log the url-empty message and return null.

One thing still has to be checked. I am assuming that PropertyUtil.getProperty returns null or an empty string for a key that is not present, rather than throwing. The existing code relies on the same assumption, since it tests the values with isEmpty after reading them, so this is probably so. If it did throw for missing keys, the fallback would never be reached and the outer catch would return null exactly as today. The change would then be harmless but ineffective.

Callers are unaffected in shape. AopClient and the tests go through getInstance().loadAopBeanByProperty with the same two Integer arguments, and the api tests only ever pass BusType.Default, which takes the unchanged single-map path. The only observable difference is for non-default business types whose specific keys are incomplete. They now get a bean where they used to get null, which is the point of the task.

A test should pin down four cases. With the default business type, the result matches today's for the same properties. With a non-default business type where all four specific keys are set, the specific values win even when environment-level keys also exist. With one specific key missing, only that field comes from the environment-level key. With a field empty under both keys, the result is null.

@@ -2,7 +2,9 @@
  * Resolves the gateway connection settings (url, app key, secret, response format) for an
  * environment and business code from properties read through PropertyUtil. loadAopBeanByProperty
  * validates both codes and picks a key naming scheme, then loadAopBeanByEnv reads the four keys
- * and fills an AopConfigBean. An invalid code, an empty value or a read error is logged and
+ * and fills an AopConfigBean. For a non-default business code each value that is empty under the
+ * business-specific key is read from the environment-level key instead. An invalid code, a value
+ * empty under every key tried or a read error is logged and
  * becomes a null result rather than an exception. Callers reach it through the shared instance
  * that getInstance creates on first use.
  */
@@ -42,25 +44,32 @@
 		//默认业务类型  使用只按环境区分的属性值
 		if ( BusType.Default.getBus() == busType ) {
 			// Production (code 2) therefore reads keys such as "Prdt_Aop_Url"; a non-default pair
-			// such as env 1 with bus 2 skips this branch and reads "Test_Sdm_Aop_Url".
+			// such as env 1 with bus 2 skips this branch and reads "Test_Sdm_Aop_Url", falling back
+			// to "Test_Aop_Url" when that value is empty.
 			return loadAopBeanByEnv(getNameMap(envType));
 		}
 		
-		//其他业务类型  使用按环境和业务类型区分的属性值
-		return loadAopBeanByEnv(getNameMap(envType, busType));
+		//其他业务类型  优先使用按环境和业务类型区分的属性值, 为空时回退到只按环境区分的属性值
+		return loadAopBeanByEnv(getNameMap(envType, busType), getNameMap(envType));
+	}
+	
+	private static AopConfigBean loadAopBeanByEnv(Map<String, String> nameMap) {
+		return loadAopBeanByEnv(nameMap, null);
 	}
 	
 	/**
-	 * Values are checked in the order url, appKey, secret, format, and the first empty one ends
-	 * the load with null, so a partly filled bean is never returned.
+	 * Each value is read under nameMap first; when it is empty there and fallbackMap is not null,
+	 * the key of the same field in fallbackMap is read instead. Values are then checked in the
+	 * order url, appKey, secret, format, and the first one that is still empty ends the load with
+	 * null, so a partly filled bean is never returned.
 	 */
-	private static AopConfigBean loadAopBeanByEnv(Map<String, String> nameMap) {
+	private static AopConfigBean loadAopBeanByEnv(Map<String, String> nameMap, Map<String, String> fallbackMap) {
 		try {
 			AopConfigBean bean 	= new AopConfigBean();
-			String url 			= PropertyUtil.getProperty(nameMap.get("url"));
-			String appKey 		= PropertyUtil.getProperty(nameMap.get("appKey"));
-			String secret 		= PropertyUtil.getProperty(nameMap.get("secret"));
-			String format 		= PropertyUtil.getProperty(nameMap.get("format"));
+			String url 			= readValue("url", nameMap, fallbackMap);
+			String appKey 		= readValue("appKey", nameMap, fallbackMap);
+			String secret 		= readValue("secret", nameMap, fallbackMap);
+			String format 		= readValue("format", nameMap, fallbackMap);
 			
 			if ( StringUtils.isEmpty(url) ) {
 				logger.info("请求路径Url为空");
@@ -85,24 +94,39 @@
 			return bean;
 		}catch(Exception ex) {
 			logger.info("读取配置文件出现异常,{}", nameMap.values());
+			if ( null != fallbackMap ) {
+				logger.info("回退配置项,{}", fallbackMap.values());
+			}
 			logger.info("读取文件的异常信息", ex);
 			return null;
 		}
 	}
 	
+	/**
+	 * Reads one field under nameMap; an empty result is replaced by the value of the same field
+	 * under fallbackMap when one is given.
+	 */
+	private static String readValue(String field, Map<String, String> nameMap, Map<String, String> fallbackMap) {
+		String value = PropertyUtil.getProperty(nameMap.get(field));
+		if ( StringUtils.isEmpty(value) && null != fallbackMap ) {
+			value = PropertyUtil.getProperty(fallbackMap.get(field));
+			if ( StringUtils.isNotEmpty(value) ) {
+				logger.info("{}为空,使用环境配置{}", nameMap.get(field), fallbackMap.get(field));
+			}
+		}
+		return value;
+	}
+	
 	private Map<String, String> getNameMap(Integer envType) {
-		Map<String, String> nameMap = new HashMap<String, String>();
-		String config_key = EnvType.transCode(envType)+"_";
-		nameMap.put("url", 		config_key+"Aop_Url");
-		nameMap.put("appKey", 	config_key+"Aop_Key");
-		nameMap.put("secret", 	config_key+"Aop_Secret");
-		nameMap.put("format", 	config_key+"Aop_Format");
-		return nameMap;
+		return buildNameMap(EnvType.transCode(envType)+"_");
 	}
 	
 	private Map<String, String> getNameMap(Integer envType, Integer busType) {
+		return buildNameMap(EnvType.transCode(envType)+"_"+BusType.transCode(busType)+"_");
+	}
+	
+	private static Map<String, String> buildNameMap(String config_key) {
 		Map<String, String> nameMap = new HashMap<String, String>();
-		String config_key = EnvType.transCode(envType)+"_"+BusType.transCode(busType)+"_";
 		nameMap.put("url", 		config_key+"Aop_Url");
 		nameMap.put("appKey", 	config_key+"Aop_Key");
 		nameMap.put("secret", 	config_key+"Aop_Secret");
